A distinct count treats a missing key value as if it were a value. When some records in a row have no destination address, a count of destinations comes out one higher than the number of real destinations, and a row made only of such records shows 1 instead of 0. Code that builds a count needs a way to ask that records lacking any of the keys be left out. Existing counts must keep giving the numbers they give today, and the two kinds of count must not be treated as equal.

For each record, newAccumulator reads one value per key into an array, wraps that array as a list and hands it to a new Count, whose set starts with that single list. Nothing looks at the values on the way. A null in the array is as good as any address, because a HashSet stores a list containing null without complaint, and two lists with null in the same position are equal. So all records that lack a destination but share the other key values fold into one extra combination.

Whether readValue really returns null for a field a record does not carry is decided by the ValueSource, so I still have to check that. It is probably so for sampled traffic, where a non-IP packet has no IP addresses. If some source uses a different marker for absence, this option does not catch it, and I would rather not guess at markers here. Null is the one representation that this class can recognise without knowing anything about the field.

Take a count over srcAddr and destAddr, and a row merged from three records with the values (a, b), (a, null) and (a, c). Under the present lines the set ends up with three lists and the count is 3, though only two destinations are known. With the option on, the middle record contributes an empty set, the union holds (a, b) and (a, c), and the count is 2. A row built from (a, null) alone gives 1 today and gives 0 with the option, which is the honest answer to how many destinations were seen.

I do not want to make this the behaviour of every count. The predefined queries build counts of destinations, sources and pairs through the existing constructor, and AgentInterfaceMap builds one over a single key field. Their figures would shift without anyone having asked for it, and for some questions the unknown group deserves its own place in the count. An explicit choice at construction is therefore the right shape: a second public constructor with a boolean between the label and the keys, and the present one delegating to it with false. A boolean in second position cannot be confused with an SFlowField, so present calls, including those passing a null label, still resolve as they do now.

Counts made through create and withArgs stay in the plain form. Reaching the option from there would need new argument syntax, and a leading string already has a meaning as the label. I record that limit in the header comment so that nobody expects the setting to carry over. Since the new constructor takes a label as well, a caller who puts both kinds of count side by side can name them apart.

The test for missing values belongs after the loop, not inside it. Returning at the first null would skip reading the remaining keys, and a QueryUnknownFieldException from a later key would then appear or vanish depending on the data. With all values read first, both forms fail in the same circumstances. The record still needs an accumulator, because the method is expected to return one, so I give Count a constructor that leaves the set empty. Merging needs no special case, as a union with an empty set changes nothing.

Equality has to take the choice into account. At present equals compares only the key arrays, so a plain count and a filtered one over the same keys would pass for the same function, and anything that looks up a result by function could hand back the wrong number. I add the flag to equals and mix it into hashCode so that a plain count keeps its present hash. The label stays out of both, and the comments that say equality rests on the keys alone need correcting.

A test should pin the 3 against 2 case, the all-missing row giving 0, and an incomplete record merged in either order with a complete one. It should also check that the two forms over equal keys are unequal, that two filtered counts with different labels are equal, and that an unknown second key still throws when the first value is null.

@@ -4,7 +4,9 @@
  * Each record then gets one Count accumulator holding the list of its key values, and the
  * accumulators of a row are merged with add, which unions their sets. The row's value is the size
  * of that union. It is never scaled, has unit count and scale 0, and equality depends only on the
- * key fields.
+ * key fields and on whether records with a missing key value are left out. A record that is left
+ * out gets an empty accumulator. Leaving records out is chosen through a constructor; create and
+ * withArgs always give the form that counts every record.
  */
 package com.elbenia.sflowtrend.database.query.function;
 
@@ -37,6 +39,10 @@
     private static final String keyTag = "key";
 
     private final SFlowField[] keys;
+    /**
+     * Whether a record counts only if it has a value for every key.
+     */
+    private final boolean completeOnly;
 
     /**
      * Prototype with no keys: getLabel gives its signature, and its accumulators would all hold
@@ -45,11 +51,24 @@
     CountFunction() {
         super(null, true, keyTag);
         keys = new SFlowField[0];
-    }
-
+        completeOnly = false;
+    }
+
+    /**
+     * Counts every combination; a missing key value is treated as a value of its own.
+     */
     public CountFunction(LocalisedString label, SFlowField... keys) {
+        this(label, false, keys);
+    }
+
+    /**
+     * With completeOnly set, records that have no value for one or more of the keys are left out,
+     * so a row made only of such records counts 0.
+     */
+    public CountFunction(LocalisedString label, boolean completeOnly, SFlowField... keys) {
         super(label, true, keyTag);
         this.keys = keys;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -97,7 +116,13 @@
         for (int i = 0; i < keys.length; i++) {
             values[i] = predicate.readValue(keys[i]);
         }
-        return new Count(Arrays.asList(values));
+        List<Object> combination = Arrays.asList(values);
+        // Checked only after every key has been read, so an unknown field is reported whatever
+        // the values of the other keys are.
+        if (completeOnly && combination.contains(null)) {
+            return new Count();
+        }
+        return new Count(combination);
     }
 
     @Override
@@ -147,15 +172,16 @@
 
     @Override
     public int hashCode() {
-        // Equality compares the key array in order and ignores the label, so instances with
-        // different labels are equal; this hash uses the same keys, plus the constant name, to
-        // stay consistent with it.
-        return getName2().hashCode() ^ Arrays.hashCode(keys);
+        // Equality compares the key array in order and completeOnly, and ignores the label, so
+        // instances with different labels are equal; this hash uses the same keys and flag, plus
+        // the constant name, to stay consistent with it.
+        return getName2().hashCode() ^ Arrays.hashCode(keys) ^ (completeOnly ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CountFunction && Arrays.equals(keys, ((CountFunction) o).keys);
+        return o instanceof CountFunction && completeOnly == ((CountFunction) o).completeOnly
+                && Arrays.equals(keys, ((CountFunction) o).keys);
     }
 
     // the distinct key combinations seen; its value is their number
@@ -164,6 +190,12 @@
          * Not final so that clone can give the copy a set of its own.
          */
         private Set<List<Object>> seen = new HashSet<List<Object>>();
+
+        /**
+         * For a record that is left out: nothing seen, so merging it changes no count.
+         */
+        Count() {
+        }
 
         Count(List<Object> first) {
             // Each accumulator starts from the single combination of its own record.
